The voice-data test only drives the install prompt on the Phonics screen. The Letter Blends screen also starts a voice-data check while downloadtts is true, and this test class is about that screen, but nothing checks what Blends does when the check fails. It is also never checked that declining on one screen keeps a new Phonics screen quiet. The prompt and decline steps should be covered from the Blends screen too, with the same title, message and remembered answer, and a decline on either screen should stop the check on both.

The second test, voiceDataCheckAsksUntilUserSaysNo, sets RhymeConstants.downloadtts to true and builds a Blends screen. It then asserts only that Blends started an activity for result with the ACTION_CHECK_TTS_DATA action. Most of the rest of the test runs on a Phonics screen. It takes the check intent Phonics started, feeds back CHECK_VOICE_DATA_FAIL, reads the latest AlertDialog, checks the "Confirmation" title and the ttsinstall message, clicks the negative button, idles the main looper and asserts the flag is now false. At the end it builds a fresh Blends and asserts that no check is started.

So the Blends screen sends the check but its answer is never delivered back to it. If the result handling in Blends drifted from the one in Phonics, no test would notice. The prompt could fail to appear, the message could differ, or a "No" could leave downloadtts set. That is a real gap in a class called BlendsTest, and the file header already describes the data-check test in terms of the user declining the install dialog.

The opposite direction is also open. After a decline on Phonics the test proves that Blends stays quiet, but no test proves that Phonics stays quiet after a decline on Blends. The comment in the test says declining is remembered for every screen, so both directions should be pinned down.

I want a second test that runs the same fail-prompt-decline sequence with Blends receiving the result. Copying the ten or so lines of the Phonics sequence into a new method would work, but the two copies would then drift. The dialog steps are exactly what must stay identical between the screens, so I will pull them into two static helpers next to the existing text and visibility helpers.

The first helper, startedCheck, takes an Activity. It reads the next activity started for result from its shadow, asserts that the intent's action is ACTION_CHECK_TTS_DATA and returns the intent. The existing test already does this inline twice, once in a single line for Blends and once with a local variable for Phonics. Both become calls to the helper, and the assertion is unchanged.

The second helper, declineVoiceData, takes the screen and the check intent. It delivers CHECK_VOICE_DATA_FAIL through receiveResult and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts the "Confirmation" title and the ttsinstall text, which it reads with the screen's own getString rather than always from Phonics. It then clicks BUTTON_NEGATIVE and idles the main looper. The comment about button clicks going through a posted message moves into the helper along with the idle call, because it explains that call.

I leave the assertion on downloadtts outside the helper, in each test. That keeps the effect being tested visible at the call site and leaves the helper as plain steps.

Both helpers take android.app.Activity as the parameter type, so the file needs that import. Blends uses getSupportActionBar, so it is probably an AppCompat activity and therefore still an Activity, and Phonics is probably built the same way. Robolectric's Shadows.shadowOf has an overload for Activity that returns the shadow with getNextStartedActivityForResult and receiveResult, and the test already calls these on the concrete types. The AlertDialog, DialogInterface, Looper and ShadowAlertDialog imports stay in use inside the helper.

The new test, blendsVoiceDataCheckAsksUntilUserSaysNo, first sets downloadtts to true. It has to, because the comment in the existing test says startValues switches the check off. It then builds Blends, passes startedCheck(blends) to declineVoiceData and asserts the flag is false. After that it builds a Phonics and asserts that getNextStartedActivityForResult returns null, and does the same for a new Blends.

I also add the Phonics null check to the end of the existing test. Then each test proves the remembered answer on both screens.

Take the new test with downloadtts true. Today nothing sends a result to Blends, so whether Blends shows the dialog is untested. With the new test, the fail result must produce a dialog titled "Confirmation" whose message equals blends.getString(R.string.ttsinstall). After the negative click and idle, RhymeConstants.downloadtts must read false, and a fresh Phonics and a fresh Blends must each report no pending started-for-result activity.

Take the existing test after a decline on Phonics. Today only a fresh Blends is checked. Now a fresh Phonics must also give null.

A few edge cases matter. The dialog lookup relies on ShadowAlertDialog being reset between tests, which Robolectric does, so the new test sees its own prompt. Each helper consumes the started intent once, as the inline code did, so receiveResult still matches the intent that was started. The first test is left alone. I only rewrite the header comment so that it says the check is exercised from both Blends and Phonics, and that a decline on either screen stops it on both.

@@ -1,8 +1,9 @@
 /*
  * Tests the Letter Blends screen and the voice-data prompt. The first test opens blend set 2 from
  * home and checks that each card plays its split word, then shows and plays the whole word, and
- * that next, previous, replay and home act as expected. The second test checks that the data check
- * starts while downloadtts is true and stops once the user declines the install dialog.
+ * that next, previous, replay and home act as expected. The voice-data tests check that the data
+ * check starts while downloadtts is true, that a failed check on either the Blends or the Phonics
+ * screen asks to install data, and that declining on either screen stops the check on both.
  */
 package com.velmedex.readinglessions;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,29 @@
 
 	static int visibility(ViewPager pager, int child) {
 		return pager.getChildAt(child).findViewById(R.id.tv_number2).getVisibility();
+	}
+
+	/**
+	 * Returns the voice-data check the screen started, after checking its action.
+	 */
+	static Intent startedCheck(Activity screen) {
+		Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return check;
+	}
+
+	/**
+	 * Fails the screen's voice-data check, confirms the install prompt it shows and declines it.
+	 */
+	static void declineVoiceData(Activity screen, Intent check) {
+		shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
+		assertEquals(screen.getString(R.string.ttsinstall), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog delivers button clicks through a posted message, so the looper must run
+		// before the flag changes.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,23 +114,33 @@
 		// Turns the check back on, since startValues switched it off.
 		RhymeConstants.downloadtts = true;
 		Blends blends = Robolectric.buildActivity(Blends.class).setup().get();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(blends).getNextStartedActivityForResult().intent.getAction());
+		startedCheck(blends);
 		Phonics phonics = Robolectric.buildActivity(Phonics.class).setup().get();
-		Intent check = shadowOf(phonics).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		Intent check = startedCheck(phonics);
 
-		// A failed voice-data check makes the screen ask whether to install data.
-		shadowOf(phonics).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
-		assertEquals(phonics.getString(R.string.ttsinstall), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dialog delivers button clicks through a posted message, so the looper must run
-		// before the flag changes.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A failed voice-data check makes the screen ask whether to install data, and declining
+		// turns the check off.
+		declineVoiceData(phonics, check);
 		assertEquals(false, RhymeConstants.downloadtts);
 		Blends again = Robolectric.buildActivity(Blends.class).setup().get();
 		// Declining is remembered for every screen, so a new Blends screen starts no check.
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		Phonics phonicsAgain = Robolectric.buildActivity(Phonics.class).setup().get();
+		assertNull(shadowOf(phonicsAgain).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void blendsVoiceDataCheckAsksUntilUserSaysNo() {
+		// Turns the check back on, since startValues switched it off.
+		RhymeConstants.downloadtts = true;
+		Blends blends = Robolectric.buildActivity(Blends.class).setup().get();
+		// The Blends screen asks about a failed check itself, with the same prompt as Phonics.
+		declineVoiceData(blends, startedCheck(blends));
+		assertEquals(false, RhymeConstants.downloadtts);
+		// Declining on Blends also keeps new Phonics and Blends screens from checking again.
+		Phonics phonics = Robolectric.buildActivity(Phonics.class).setup().get();
+		assertNull(shadowOf(phonics).getNextStartedActivityForResult());
+		Blends again = Robolectric.buildActivity(Blends.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
 }
